Opening the address form for an existing address fills in the contact, phone and detailed address, but the city picker always starts on the first city. Someone editing a Shanghai or Guangzhou address sees the wrong city and, unless they notice and change it, probably saves it under Beijing. When the address being edited names its city, or its detailed address begins with one of the offered city names, the picker should open on that city and the recorded choice should match it. If neither gives a known city, the form should behave as it does today.

Today onCreate pulls the map from the "address" extra, builds the views in initView and then lets initData copy the "name", "phone" and "address" entries into the three EditText fields. The spinner gets its adapter over mStringArray and a CitySelectListener, but nothing ever sets its position. selectedCity starts as the empty string and is only written in onItemSelected. On Android a spinner reports its initial position through onItemSelected once it is laid out, so in practice selectedCity quietly becomes "北京", position 0, for every address, whatever city the address really belongs to.

The form therefore loses information it already has. The map that fills the other fields can carry the city, and even when it does not, a Chinese street address usually begins with the city name, for example "上海市浦东新区…". Three fields are restored from oldData and the fourth is not, which is the gap I want to close.

I work this out in initData, because that is where the old values are pushed into the views and where initView has already created mSpinner and given it its adapter. I look up a position first from the "city" entry and, if that gives nothing, from the "address" entry. When a position is found I call mSpinner.setSelection with it and also set selectedCity directly. Setting the field directly means the value is right even before the spinner's first callback arrives. When the callback does arrive it reports the same position, so CitySelectListener writes the same name again and nothing conflicts.

For the matching I want one small helper that returns the position of the first entry in mStringArray that the trimmed text starts with, or -1. A prefix test rather than equals covers both sources with the same rule. A stored city of "上海" or "上海市" matches, and so does a detailed address of "广州市天河区…". None of the three names is a prefix of another, so the loop order never decides between two candidates. I considered an exact match for the "city" entry and a prefix match only for the address, but that would reject "上海市" from the city entry for no good reason. I also considered adding new names to the array when the stored city is unknown. That changes what the picker offers, so I leave it out.

Edge cases: HashMap.get returns null for a missing key, so the helper has to treat null as "no match". An empty or blank address trims to "" and starts with none of the names, which gives -1. A city outside the three, say "深圳", also gives -1. In all those cases I leave the spinner alone, and the form behaves exactly as it does now. The spinner then starts at position 0 and selectedCity is filled by the first callback. The "city" entry is only read, never written, so whatever the server or caller puts in the map stays as it is. AddressSubmitListener and PhoneRelatListener still receive this activity and can read selectedCity the same way as before. The only difference is that the value is now the address's real city when it can be found.

Two comments become partly false. The javadoc on selectedCity says it stays empty until the spinner reports a selection, which no longer holds when initData finds a city. The comment in onCreate explains the initView-before-initData order only by the EditText fields, and initData now also depends on mSpinner and its adapter being set up. I reword both.

Two examples. For a map of name "张三", phone "13800000000", address "上海市浦东新区" and no "city" key, the present code shows 北京 and selectedCity ends up "北京" after the initial callback. With the new lines the "city" lookup gives -1, the address lookup gives 1, the spinner opens on 上海 and selectedCity is "上海" straight away. For a map with city "广州", the present code again shows 北京, while the new code selects position 2 and records "广州". A test should pin down both of these, plus a map whose city and address name no offered city, where the spinner must stay at position 0.

The change stays inside this activity: one helper, a few lines in initData and the two reworded comments. No caller needs to change.

@@ -30,7 +30,9 @@
 	private Spinner mSpinner;//城市选择
 	private String[] mStringArray = {"北京", "上海", "广州"};
 	/**
-	 * Stays empty until the spinner first reports a selection through CitySelectListener.
+	 * Set by initData when the address being edited names one of mStringArray, either in its
+	 * "city" entry or at the start of its "address" entry. Otherwise it stays empty until the
+	 * spinner first reports a selection through CitySelectListener.
 	 */
 	String selectedCity = "";
 	HashMap<String, String> oldData;
@@ -44,7 +46,7 @@
 		Intent intent=getIntent();
 		oldData=(HashMap<String, String>) intent.getSerializableExtra("address");
 		// initView must run first, because initData writes into the EditText fields that initView
-		// looks up.
+		// looks up and selects a city on the spinner that initView gives its adapter.
 		initView();
 		initData();
 	}
@@ -70,6 +72,33 @@
 		concat_person_et.setText(oldData.get("name"));
 		phone_et.setText(oldData.get("phone"));
 		address_et.setText(oldData.get("address"));
+		
+		int position = indexOfCityIn(oldData.get("city"));
+		if (position < 0) {
+			position = indexOfCityIn(oldData.get("address"));
+		}
+		if (position >= 0) {
+			mSpinner.setSelection(position);
+			selectedCity = mStringArray[position];
+		}
+	}
+	
+	/**
+	 * Returns the position in mStringArray of the first city name that the trimmed text starts
+	 * with, so "上海" and "上海市浦东新区" both give 1. Returns -1 when the text is null or
+	 * starts with none of the names.
+	 */
+	private int indexOfCityIn(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < mStringArray.length; i++) {
+			if (trimmed.startsWith(mStringArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class CitySelectListener implements AdapterView.OnItemSelectedListener{
